A text message in the consultation detail can end up with nothing visible. As soon as it carries any ext object, its text is hidden, even when that ext only holds details such as nicknames and none of the card flags is set, so no other view takes over and the reader never sees what was written.

Such messages should show their text like any other. Messages flagged as AI inquiry, assay card, service status or service end must keep displaying as they do today. The rules for what replaces a message's text should be stated once, with readable message type codes.

The text view of a chat message is governed by visibleForText, which asks for three things: type equal to 1, a non-empty body, and msgExt equal to null. The third condition is the problem. It treats the mere presence of an ext object as proof that some card will draw the message, and nothing in the surrounding methods backs that assumption up.

The card methods look at flags, not at presence. visibleForAiInquiry needs em_ai_inquiry, visibleForAssay needs em_assay_card, and visibleForMsgExt needs em_service_status. An ext with all of those false satisfies none of them, yet it still switches the text off. ExtBean also carries plain descriptive strings such as sendNickName, receiveNickName and program_name, so an ext with no flag set is an ordinary state for this model, not a malformed one.

Take a message with type 1, body "您好" and an ext where only sendNickName is filled. Today visibleForText gives GONE because msgExt is not null. The AI inquiry, assay and service status methods each give GONE too, while showForExt gives 0, which is VISIBLE. The view bound to showForExt therefore stays on screen, probably the bubble around the message, with none of these methods putting anything in it. With the new rule visibleForText finds a non-empty text and an ext that replaces nothing, so it gives VISIBLE, and the other four results stay as they are.

Now take the same message with em_assay_card set to true. Today visibleForText gives GONE, visibleForAssay gives VISIBLE and showForExt gives GONE. All three must come out the same afterwards, and they do, because the assay flag counts both as something that replaces the text and as something that stands alone. That pair of examples is the whole intent: the deciding question moves from whether there is an ext to whether the ext says something else is shown.

The smallest possible fix is to spell out the flags inside visibleForText. I decide against it, because showForExt already holds its own list of two flags, and a second, longer list a few methods away is how the present mismatch would come back with the next card. ExtBean owns the flags, so I let it answer two questions: whether a message stands alone, which is the assay and service status pair that showForExt uses, and whether its text is replaced, which is that pair plus the remaining flags. The second answer builds on the first, so a flag added to the narrower rule automatically reaches the wider one.

I also consider a single classification that assigns every message exactly one display kind. It reads well, but it forces a priority when several flags are set at once. Today an ext with both em_ai_inquiry and em_assay_card makes both card methods give VISIBLE, and I have no grounds for choosing one over the other. Keeping one method per view and sharing only the flag rules avoids changing those combinations.

The em_service_end_desc flag deserves care. None of the visibility methods I am reworking consults it, so by the strict reading a message with only that flag is also one nobody claims. Its name does suggest a special display, though, and a layout can read the field directly, so it is probably handled there. Letting the text appear could duplicate it. I count it among the flags that replace the text, which leaves such a message exactly as it is now. Whether the layout really draws it still has to be checked, and if it does not, that is a separate decision.

The advisory phrase is the other neighbour of this rule. visibleForAdvise and isShow both test for a left-side text message containing it, each with its own copy of the string and the condition. They are meant to be opposites for left-side messages, so I give them one shared check. For directionType 2 and type 1 with the phrase in the body, visibleForAdvise still gives VISIBLE and isShow still gives false. For directionType 1, isShow still gives false without touching the body at all.

One consequence needs stating. An advisory message that also has an unflagged ext now gets VISIBLE from visibleForText where it got GONE. That is precisely what an advisory message with no ext gets today, and isShow keeps returning false for both, so the two cases become alike and do not drift further apart.

A null body is deliberately left alone. A text message with a null body throws NullPointerException from visibleForText today, because body.toString() is evaluated before msgExt is looked at. I route the text read through content(), which gives the body's string for type 1 and an empty string for everything else, and I call it first, so the exception and its order are preserved. Non-text messages still come out as GONE, now because their text is empty. The note above the body field has to describe this route instead of direct calls.

The type codes are the remaining obstacle to reading these rules. The numbers 1 to 6 are explained in one comment and then repeated bare in the methods. While the conditions are being rewritten I name them with constants next to the type field. They are static, so Gson's default handling ignores them, and type itself stays a public int. The view model of the detail screen switches on item.type and compares item.directionType with numbers, and both keep working untouched.

showForExt and visibleForMsgExt become single conditions in the process. The former returns a literal 0 for the visible case, and View.VISIBLE has that same value, so the result is identical. It stays limited to text messages: a file message with em_service_status set still gives VISIBLE there. visibleForMsgExt keeps ignoring the message type, so the same file message still gets VISIBLE from it as well.

A test should pin the fixed case first: a text message with a non-empty body and an ext with no flags gives VISIBLE from visibleForText. Next to it belong four messages with one flag each, all giving GONE, so that nobody narrows the list by accident. An empty body should give GONE with and without an ext, and a picture message should give GONE whatever its ext contains.

The unchanged results are worth a few cases too. An ext with both em_ai_inquiry and em_assay_card should still make both card methods visible, showForExt should give GONE only for text with the assay or service status flag, and isShow should be checked on both sides with and without the advisory phrase. TextUtils comes from Android, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -173,42 +173,35 @@
                 return "";
             }
             public String getPic(){
-                // Only type 2 messages give remotePath, which may still be null. Every other type
+                // Only picture messages give remotePath, which may still be null. Every other type
                 // gives "".
-                if(type == 2){
-                  return   remotePath ;
+                if (type == TYPE_PICTURE) {
+                    return remotePath;
                 }
                 return "";
             }
 
             /**
-             * 处理msgExt的业务
+             * 单独展示的文字消息（检测卡、诊疗状态）隐藏，其余消息都展示
              */
             public int showForExt() {
-                // Returns 0, the value of View.VISIBLE, for non-text messages and text messages
-                // without an ext. A text message with the assay-card or service-status flag set
-                // gives GONE.
-                if (type != 1 || msgExt == null) {
-                    return 0;
-                } else {
-                    return msgExt.em_assay_card || msgExt.em_service_status ? GONE : 0;
-                }
-            }
-
-            /**
-             * 处理msgExt的业务
+                // Only a text message can give GONE. Every other type gives VISIBLE whatever its
+                // ext holds.
+                return type == TYPE_TEXT && msgExt != null && msgExt.standsAlone() ? GONE : VISIBLE;
+            }
+
+            /**
+             * 诊疗过程状态消息，不区分消息类型
              */
             public int visibleForMsgExt() {
-                if (msgExt == null) {
-                    return GONE;
-                } else {
-                    // Only the service-status flag matters here. The assay and AI flags do not
-                    // affect this view.
-                    return msgExt.em_service_status ? VISIBLE : GONE;
-                }
-            }
-            public int visibleForFile(){
-                return type == 6 ? VISIBLE : GONE;
+                // Only the service-status flag matters here. The assay and AI flags do not
+                // affect this view.
+                return msgExt != null && msgExt.em_service_status ? VISIBLE : GONE;
+            }
+
+            // 文件
+            public int visibleForFile() {
+                return type == TYPE_FILE ? VISIBLE : GONE;
             }
 
             /**
@@ -233,10 +226,35 @@
                 public String receiveNickName;
                 public String program_name;
 
-            }
-            /**
-             * Codes used by the methods below: 1 text, 2 picture, 3 video, 4 location, 5 voice, 6
-             * file.
+                /**
+                 * 单独展示的消息：检测卡、诊疗状态
+                 */
+                boolean standsAlone() {
+                    return em_assay_card || em_service_status;
+                }
+
+                /**
+                 * True when a flag says that something else is shown in place of the plain text.
+                 * An ext that only carries details such as nicknames gives false. A new display
+                 * flag belongs here or in standsAlone.
+                 */
+                boolean replacesText() {
+                    return standsAlone() || em_ai_inquiry || em_service_end_desc;
+                }
+            }
+
+            public static final int TYPE_TEXT = 1; // 文字
+            public static final int TYPE_PICTURE = 2; // 图片
+            public static final int TYPE_VIDEO = 3; // 视频
+            public static final int TYPE_LOCATION = 4; // 位置
+            public static final int TYPE_VOICE = 5; // 语音
+            public static final int TYPE_FILE = 6; // 文件
+
+            // 兽医回复提示
+            private static final String ADVISE_TEXT = "兽医的回复仅为建议";
+
+            /**
+             * Holds one of the TYPE_ codes above.
              */
             public int type;//消息类型
 
@@ -244,8 +262,9 @@
             public ExtBean msgExt;
 
             /**
-             * content, visibleForText, visibleForAdvise and isShow call body.toString() on type 1
-             * messages, so a text message with a null body throws NullPointerException.
+             * visibleForText, visibleForAdvise and isShow read it through content, which calls
+             * body.toString() on text messages, so a text message with a null body throws
+             * NullPointerException.
              */
             public Object body;
             public int directionType; // 1右 2左
@@ -260,7 +279,7 @@
             public long localTime;
 
             public String content() {
-                if (type == 1) {
+                if (type == TYPE_TEXT) {
                     return body.toString();
                 }
 
@@ -277,43 +296,50 @@
 
             // 文字
             public int visibleForText() {
-                // A text message that has any msgExt is hidden here, leaving it to the AI-inquiry,
-                // assay or service views.
-                return type == 1 && !TextUtils.isEmpty(body.toString()) && msgExt == null ? VISIBLE : GONE;
+                // content gives "" for every other type, so only text messages can pass. The text
+                // gives way only to an ext whose flags replace it, not to any ext.
+                if (TextUtils.isEmpty(content())) {
+                    return GONE;
+                }
+                return msgExt != null && msgExt.replacesText() ? GONE : VISIBLE;
             }
 
             // 语音
             public int visibleForVoice() {
-                return type == 5 ? VISIBLE : GONE;
+                return type == TYPE_VOICE ? VISIBLE : GONE;
             }
 
             // 视频
             public int visibleForVideo() {
-                return type == 3 ? VISIBLE : GONE;
+                return type == TYPE_VIDEO ? VISIBLE : GONE;
             }
 
             //位置
             public int visibleForLocation() {
-                return type == 4 ? VISIBLE : GONE;
+                return type == TYPE_LOCATION ? VISIBLE : GONE;
             }
 
             //兽医的回复仅为建议
             public int visibleForAdvise(){
-                // Matches left-side text that contains the advisory phrase. isShow returns false
-                // for exactly these messages, so the phrase appears through this view only.
-                return directionType == 2 && type == 1 && body.toString().contains("兽医的回复仅为建议") ? VISIBLE : GONE;
-            }
-
-
+                return isAdvise() ? VISIBLE : GONE;
+            }
+
+            /**
+             * Matches left-side text that contains the advisory phrase. visibleForAdvise shows
+             * exactly these messages and isShow returns false for them.
+             */
+            private boolean isAdvise() {
+                return directionType == 2 && content().contains(ADVISE_TEXT);
+            }
 
             // em_ai_inquiry 智能问诊
             public int visibleForAiInquiry(){
-                return type == 1 && msgExt != null && msgExt.em_ai_inquiry ? VISIBLE : GONE;
+                return type == TYPE_TEXT && msgExt != null && msgExt.em_ai_inquiry ? VISIBLE : GONE;
             }
 
             // 检测卡模板展示
             public int visibleForAssay(){
-                return type == 1 && msgExt != null && msgExt.em_assay_card ? VISIBLE : GONE;
+                return type == TYPE_TEXT && msgExt != null && msgExt.em_assay_card ? VISIBLE : GONE;
             }
 
             public String address;
@@ -331,14 +357,8 @@
              */
             public boolean isShow() {
                 //患者消息右显，医生消息左显
-                if (directionType == 2) {
-                    //左显消息：不展示兽医回复提示的文字消息
-                    if (type == 1 && body.toString().contains("兽医的回复仅为建议")) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                //左显消息：不展示兽医回复提示的文字消息
+                return directionType == 2 && !isAdvise();
             }
         }
 
